On the favorite comments page, one failing click can quietly switch off clicks for the rest of the screen's life. If handling a comment click or a "show more" click throws, for example on a click whose type or comment is missing, that click stream stops delivering. After that, no comment opens and no further page loads. A "show more" or "try again" that fails before its request is sent also leaves the page stuck loading. Each failed click should be logged and dropped, and later clicks should keep working. A load that cannot start should end like a failed load.

Both click streams reach the presenter through `PublishSubject.subscribe(onNext, onError)`. `observePaginationClick` passes a lambda that calls `onClickShowMore`. `observeCommentItemClick` passes `this::handleCommentClick`. In both cases the error consumer is `this::logError`. In RxJava 2 the observer behind this overload catches any throwable from the onNext consumer. It then disposes its upstream and calls the error consumer. So the first exception thrown while handling a click is logged once, and that subscription is gone. It stays in `mCompositeDisposable`, but it is already disposed. Nothing resubscribes it until the presenter is rebuilt. From the user's side, every later tap on a comment, or on "show more", does nothing.

Exceptions on these paths are plausible. `handleCommentClick` switches on `commentsClickData.getType()`. Its own comment says that the type must not be null because a switch on a null String throws. Nothing enforces that. In the four open-page cases, `getComment().getObjectId()` is called without checking the comment. The default branch hands the click to `mCommentClickHandlerPresenter`, and any failure there ends up in the same onNext. On the pagination side, `getUserFavoritesComments` builds a `GetUserFavorites` from `mUserLogin`. That type is probably a Kotlin class, since it has a `Companion`. If the login that came in through the constructor is null, its non-null parameter check probably throws before `execute` is reached.

The ordering makes a pagination failure worse than a dead stream. `getUserFavoritesComments` first calls `setPaginationState(LOADING_MORE)` and `setCurrentPage(pageToLoad)`, and only then builds the request. If the build throws, neither the success handler nor `handleErrorLoadFromServer` runs. The list stays in LOADING_MORE, so the footer probably keeps showing a spinner that never resolves. For page 1 the progress bar is already shown. `onClickTryAgain` is called straight from the fragment's click listener rather than through a subject. An exception there therefore goes up into the fragment's listener and probably crashes the screen instead of disposing anything.

Here is a concrete case. A comment click arrives with a null type. Today the switch throws a NullPointerException and `logError` receives it. Then a tap on a comment with type "COMMENT_TYPE_OPEN_POST_PAGE" is never delivered, because the subscription is disposed. After the fix, the null type is logged with its own message and the method returns. The next click reaches `transferToPostFragment` as it does now.

A second case is a pagination click with page 2 while the login is null. Today pagination is set to LOADING_MORE, the current page becomes 2, the request construction throws, and the stream dies. After the fix, the exception goes through `handleErrorLoadFromServer(e, 2)`. That calls `stopPaginationError`, pushes a toast, and logs. The user sees the same state as after a failed page-2 response, and can click again. With page 1 from "try again", the error container comes back instead of a frozen progress bar.

I handle this in two layers. The inner layer is a private method through which both `onClickShowMore` and `onClickTryAgain` start a load. It wraps `getUserFavoritesComments` in a try block. On an exception it calls `handleErrorLoadFromServer` with the same page. I chose that handler over a bare log because it already knows how to end a load in both situations. For page 1 it shows the error container. For later pages it calls `stopPaginationError`, which keeps the items already shown. Reusing it means a load that never started looks exactly like a load that failed. The toast comes from `mTransformManager.pushResponseToastMessage`. For a non-network exception it probably falls back to a generic message, which is acceptable here.

The outer layer sits in the subscribers. Each subject now subscribes to a small private method that calls the existing handler inside a try block and logs whatever escapes. For pagination, that catches anything thrown while reading the page number or while reporting the error. For comments, it catches failures in the click handler presenter, which this class cannot inspect. With this layer in place, the only ways onNext can still throw are through `logError` itself or through an `Error`, which `catch (Exception e)` does not catch.

I considered the `onErrorResumeNext`/retry style, resubscribing after an error. The stream is a hot `PublishSubject` owned by the adapter. Resubscribing would need the presenter to keep the subject and rebuild the disposable each time, and it would still lose the click that failed. Catching around the handler keeps the one subscription alive and needs no change to how the fragment wires the adapter to the presenter. Both `observe` methods keep their signatures and still add exactly one disposable each.

I also give the two known bad inputs explicit checks, so the log says what went wrong rather than showing a bare NullPointerException. `handleCommentClick` reads the type into a local variable. If it is null, it logs an `IllegalArgumentException` and returns. Otherwise it switches on the local. The four open-page cases call a small check before `transferTo...Fragment`. The check returns true when the comment is present. Otherwise it logs the click type and returns false. The default branch stays as it is: the click handler presenter receives the click whenever the type is non-null and matches none of the four open-page types. Its comment requirements are its own.

Several comments have to be updated. The doc on `handleCommentClick` currently states a precondition. After the change it describes the behaviour: a missing type or a missing comment for an open-page type is logged and dropped. The doc on `handleErrorLoadFromServer` gains one sentence saying that it also ends loads that fail before their request is sent. The new methods get short docs explaining why the try blocks exist, because without that a later reader might remove them as noise. The class header still holds. `onClickTryAgain` still starts again at page 1, and pagination still goes through clicks.

Edge cases: `onFirstViewAttach` still calls `getUserFavoritesComments(1)` directly. That is not a click path and not a subscription, so it is left alone. If `handleErrorLoadFromServer` itself throws from the pagination path, the outer try in the subscriber logs it. From `onClickTryAgain` it would still propagate, as any exception there does today. An exception in the success or error callbacks of the use case is outside this change. Those run inside the use case's own subscription. Because `hasComment` logs `getType()` through string concatenation, a null type would read as "null". By then the type has already been checked, though.

Tests should pin down three behaviours. First, after a comment click with a null type, a second click with "COMMENT_TYPE_OPEN_POST_PAGE" and a comment still calls `transferToPostFragment` with that comment's object id. Second, a "COMMENT_TYPE_OPEN_STORY_PAGE" click with a null comment calls no transfer and does not break later clicks. Third, when the use case's `execute` is stubbed to throw, a pagination click for page 2 leads to `stopPaginationError` and a logged error, and the next pagination click calls `execute` again. A similar test for `onClickTryAgain` should check that `showErrorContainer` is called instead of the exception escaping.

Nothing a caller sees changes when everything works. The fragment still calls `observeCommentItemClick`, `observePaginationClick` and `onClickTryAgain` the same way, and good clicks reach the same view methods in the same order.

@@ -108,7 +108,8 @@
     /**
      * A failure on page 3, for example, keeps the items already shown and only stops pagination,
      * while a failure on page 1 replaces the screen with the error container. In both cases a
-     * toast is pushed and the error is logged.
+     * toast is pushed and the error is logged. A load started from a click that throws before its
+     * request is sent ends here as well.
      */
     private void handleErrorLoadFromServer(Throwable throwable, int pageToLoad){
         if(pageToLoad == 1) getViewState().showErrorContainer();
@@ -117,42 +118,85 @@
         logError(throwable);
     }
 
+    /**
+     * Every click is handled inside a try block: an exception thrown from onNext would dispose
+     * this subscription, and every later "show more" click would be ignored.
+     */
     public void observePaginationClick(PublishSubject<PaginationClickData> publisher){
-        mCompositeDisposable.add(publisher.subscribe(paginationClickData -> onClickShowMore(paginationClickData.getPageToLoad()), this::logError));
+        mCompositeDisposable.add(publisher.subscribe(this::onPaginationClick, this::logError));
+    }
+
+    private void onPaginationClick(PaginationClickData paginationClickData){
+        try {
+            onClickShowMore(paginationClickData.getPageToLoad());
+        } catch (Exception e){
+            logError(e);
+        }
     }
 
     private void onClickShowMore(int pageToLoad){
-        getUserFavoritesComments(pageToLoad);
-    }
-
+        startLoadingFromClick(pageToLoad);
+    }
+
+    /**
+     * A load that throws before its request is sent is reported like a failed response, so a
+     * later page does not stay in LOADING_MORE and page 1 does not stay on the progress bar.
+     */
+    private void startLoadingFromClick(int pageToLoad){
+        try {
+            getUserFavoritesComments(pageToLoad);
+        } catch (Exception e){
+            handleErrorLoadFromServer(e, pageToLoad);
+        }
+    }
+
+    /**
+     * As with pagination, a failing click is logged inside onNext, so it cannot dispose the
+     * subscription and stop all later comment clicks.
+     */
     public void observeCommentItemClick(PublishSubject<CommentsClickData> publisher){
-        mCompositeDisposable.add(publisher.subscribe(this::handleCommentClick, this::logError));
-    }
-
-    /**
-     * The type must not be null, because a switch on a null String throws NullPointerException.
+        mCompositeDisposable.add(publisher.subscribe(this::onCommentItemClick, this::logError));
+    }
+
+    private void onCommentItemClick(CommentsClickData commentsClickData){
+        try {
+            handleCommentClick(commentsClickData);
+        } catch (Exception e){
+            logError(e);
+        }
+    }
+
+    /**
+     * A click without a type is logged and dropped, because a switch on a null String throws
+     * NullPointerException. The four open-page types also need the clicked comment for its
+     * object id; without it the click is logged and dropped as well.
      */
     private void handleCommentClick(CommentsClickData commentsClickData){
-        switch (commentsClickData.getType()){
+        String type = commentsClickData.getType();
+        if(type == null){
+            logError(new IllegalArgumentException("Comment click without type"));
+            return;
+        }
+        switch (type){
 
 
             case "COMMENT_TYPE_OPEN_POST_PAGE":{
-                getViewState().transferToPostFragment(commentsClickData.getComment().getObjectId());
+                if(hasComment(commentsClickData)) getViewState().transferToPostFragment(commentsClickData.getComment().getObjectId());
                 break;
             }
 
             case "COMMENT_TYPE_OPEN_SELECTION_PAGE":{
-                getViewState().transferToSelectionFragment(commentsClickData.getComment().getObjectId());
+                if(hasComment(commentsClickData)) getViewState().transferToSelectionFragment(commentsClickData.getComment().getObjectId());
                 break;
             }
 
             case "COMMENT_TYPE_OPEN_REVIEW_PAGE":{
-                getViewState().transferToReviewFragment(commentsClickData.getComment().getObjectId());
+                if(hasComment(commentsClickData)) getViewState().transferToReviewFragment(commentsClickData.getComment().getObjectId());
                 break;
             }
 
             case "COMMENT_TYPE_OPEN_STORY_PAGE":{
-                getViewState().transferToStoryFragment(commentsClickData.getComment().getObjectId());
+                if(hasComment(commentsClickData)) getViewState().transferToStoryFragment(commentsClickData.getComment().getObjectId());
                 break;
             }
 
@@ -163,7 +207,13 @@
         }
     }
 
+    private boolean hasComment(CommentsClickData commentsClickData){
+        if(commentsClickData.getComment() != null) return true;
+        logError(new IllegalArgumentException("Comment click of type " + commentsClickData.getType() + " without comment"));
+        return false;
+    }
+
     public void onClickTryAgain(){
-        getUserFavoritesComments(1/*FIRST PAGE*/);
+        startLoadingFromClick(1/*FIRST PAGE*/);
     }
 }
